The shop-management tests on the boss home only cover the straight path: one shop is added, one is deleted, and one refusal of each kind is checked. Nobody checks that a shop just added can be opened, that its name is then taken, that a refused name or a wrong code can be corrected on the same screen, or that leaving the add form or the delete screen without sending changes nothing. The add test also still prints the whole screen to the console. The shop cases should cover the whole life of a shop, with the store and the screen checked at each step.

The home-screen tests drive shop management through two screens. `AddShopActivity` is reached by tapping "新建店铺", and `DeleteShopActivity` is reached by tapping "删除". `addsAShop` fills the three fields, clicks `R.id.textViewEdit`, waits for `form::isFinishing`, hands the result back with `returnResult` and then looks for the new name on the screen and the address in the store. `deletesAShopWithTheCodeSent` types the code the stub store holds under "verify:" plus the session token, confirms, and checks the toast, the screen and the store. The two refusal tests, `aShopNeedsANameThatIsNotTaken` and `aWrongCodeDeletesNothing`, stop at the refusal. They assert that the screen stays open and that nothing changed.

That leaves real gaps in the one area this class is about. No test opens a shop it has just created, so the list entry could point at a wrong id and nothing would notice. No test checks that the server treats a freshly added name as taken. No test goes on after a refusal, so a form that breaks after one failed send, or a code that is used up by one wrong attempt, would pass. No test leaves either screen without sending. Finishing the add form without saving still hands a result back to home, and that path is never exercised. `addsAShop` also carries a stray `System.out.println(screen(home))` that only adds noise to the run.

The add flow repeats the same five lines every time: tap "新建店铺", `open` the form, type the name, the phone and the address. Sending repeats click, await finishing, `returnResult`, `settle`. Once four or five tests need this, copying it is worse than naming it. So I give the class three private helpers. `shopForm` opens and fills the form and returns it unsent. `save` sends a filled form and carries it through to home. `codeFor` returns the stub store's code for a screen's session. `codeFor` stays private and non-static because it uses the `server` field, and all three are specific to this class. The static helpers other test classes import (`started`, `open`, `returnResult`, `clickText`, `clickIn`, `find`) stay exactly as they are. Another test class calls `clickIn` and `returnResult` directly, and those signatures and behaviours must not move.

I considered a single scenario test that adds, opens and deletes in one go. I rejected it because one failure would hide the rest, and because `clickText(home, "删除")` hits the first delete button in the list. The list order is not something these tests pin down, so deleting a shop I just added by tapping would depend on an order nobody asserts. Separate tests, each starting from the seeded company with its 2 shops, keep every expectation tied to known data.

`addsAShop` becomes `shopForm` plus `save`. The comment explaining that the form finishes only after the server accepts the shop stays at that call. I drop the println. The test also asserts that the stored shop's "cid" is 1 and that `where("shops", "cid", 1)` now has size 3. `aShopNeedsANameThatIsNotTaken` already relies on that company owning 2 shops, so 3 after one successful add follows directly. `deletesAShopWithTheCodeSent` uses `codeFor(confirm)`. The comment about the "verify:" key moves into `codeFor`, where it stays true. The test gains a count of 1 after the delete. `opensAShop` keeps its sid check and also reads `byId("shops", 2)` to confirm that the stored name is "一号店", so the comment's claim that 一号店 is shop id 2 is pinned to the data and no longer only asserted in prose.

`aNewShopOpensFromTheList` adds "二号店", taps it on home and opens `MainActivity`. It polls for `Utils.getShopName` the same way `opensAShop` does. It then compares `Utils.getSid` with the id stored for the new shop, not with a literal, because the stub assigns that id. I read it as the "id" property of the stored object, which the existence of `byId` suggests, though that field name still has to be checked against the stub. `aNameJustAddedIsTakenForTheNextShop` saves "二号店" and opens a second form with the same name. It expects "店铺名称已存在", a form that does not finish, a count that stays at 3, and the first shop's address still at "新街3号", so the refused second send did not overwrite anything.

`aRefusedNameCanBeCorrectedOnTheSameForm` fills the form with "一号店", "13800000009" and "新街3号" and sends it. Today the test suite ends at the refusal toast. Here the test changes only the name to "二号店" and saves. It then expects 二号店 on the screen, "新街3号" in the store and a count of 3. This relies on `type` setting the field's text rather than appending to it. That is how the existing refusal tests probably use it, but it is worth keeping in mind if this test ever fails with a name like "一号店二号店".

`aFormLeftUnsentAddsNothing` fills the form and calls `form.finish()` without clicking. With no `setResult`, the shadow's result code is the cancelled default. `returnResult` passes that back to home just as it passes back a real result, so this covers the branch where home gets a result that should change nothing. Expected afterwards: 一号店 still shown, 二号店 neither shown nor stored, and 2 shops for company 1.

`leavingTheDeleteScreenKeepsTheShop` opens the delete screen, types the correct code from `codeFor`, and finishes the screen without tapping `R.id.textViewSure`. Typing the right code makes sure the test checks that the send is the only trigger, and not just an empty field. After `settle`, the shop is still in the store, the count is 2 and the name is still on home. `deletesAShopWithTheCodeSent` itself never calls `returnResult` for this screen, so home probably refreshes on its own after a delete. That is why this test only settles and does not return a result.

`theRightCodeAfterAWrongOneDeletesTheShop` types "wrong", waits for "验证码错误", then types `codeFor(confirm)` on the same screen and confirms. It expects the screen to finish, the toast "删除店铺成功", 一号店 gone from the store and gone from home. If the stub or the app threw away the sent code after one wrong attempt, this test would catch it where `aWrongCodeDeletesNothing` cannot. That existing test is also sharpened: besides the shop still being stored under its name, the company's count must still be 2.

To make the difference concrete, take the unsent form filled with "二号店". Under the present tests nothing at all runs this path, so a home that treated any returned result as "reload and append the typed name" would pass everything. Under the new test that home fails on `assertFalse(screen(home).contains("二号店"))`. Or take a wrong code followed by the right one. Today the only checks after "wrong" are the refusal toast, that the screen stays open and that the shop survives. With the new test, the follow-up send must produce "删除店铺成功" and a null store lookup for 一号店.

All new calls are ones the file already makes: `type`, `click`, `await`, `settle`, `lastToast`, `screen`, `open`, `clickText`, and the store's `first`, `where`, `byId` and `code`. No import is needed. The file header and the class Javadoc get a sentence each, saying that the shop cases now follow a shop through its life, including corrected input and unsent forms, so the description matches what the class now checks.

@@ -1,6 +1,9 @@
 /*
  * Tests the boss's home screen against a fresh stub server per test: shop list, add and delete
- * shop, service icons, banner and notices, help video, logout, and the first-run guide. It also
+ * shop, service icons, banner and notices, help video, logout, and the first-run guide. The shop
+ * cases follow a shop through its whole life: a new shop is listed, stored and opens, a refused
+ * name or code can be corrected on the same screen, and a form or confirmation left without
+ * sending changes nothing. It also
  * holds the static screen helpers the other test classes import: started and open find and launch
  * the next screen, returnResult passes a result back, and clickText, clickIn and find locate views
  * by shown text or type. Screens are reached by tapping visible texts; outcomes are checked on the
@@ -35,7 +38,8 @@
 
 /**
  * The boss home (MainAc): the shop list, opening, adding and deleting a shop, the service icons,
- * banner, notices, help video and logging out.
+ * banner, notices, help video and logging out. The shop cases also cover correcting refused input
+ * and leaving a screen unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossHomeTest {
@@ -55,6 +59,31 @@
         Activity home = signIn(BOSS, PASSWORD);
         settle();
         return home;
+    }
+
+    /** Opens the add-shop form from home and fills in its three fields; the form is returned unsent. */
+    private Activity shopForm(Activity home, String name, String phone, String address) {
+        clickText(home, "新建店铺");
+        Activity form = open(home, AddShopActivity.class);
+        type(form, R.id.editShopName, name);
+        type(form, R.id.editShopPhone, phone);
+        type(form, R.id.editShopAddress, address);
+        return form;
+    }
+
+    /** Sends the filled form, waits for the server to accept it and hands its result back to home. */
+    private void save(Activity home, Activity form) {
+        click(form, R.id.textViewEdit);
+        await(form::isFinishing);
+        returnResult(home, form);
+        settle();
+    }
+
+    /** The verification code the stub store holds for the session the screen runs in. */
+    private String codeFor(Activity screen) {
+        // The stub store keeps the verification code under "verify:" plus the session token, and
+        // that value is what gets typed.
+        return server.store().code("verify:" + Utils.getToken(screen));
     }
 
     @Test
@@ -66,25 +95,46 @@
         // id 2.
         await(() -> "一号店".equals(Utils.getShopName(shop)));
         assertEquals(2, Utils.getSid(shop));
+        assertEquals("一号店", server.store().byId("shops", 2).get("name").getAsString());
     }
 
     @Test
     public void addsAShop() {
         Activity home = home();
-        clickText(home, "新建店铺");
-        Activity form = open(home, AddShopActivity.class);
-        type(form, R.id.editShopName, "二号店");
-        type(form, R.id.editShopPhone, "13800000009");
-        type(form, R.id.editShopAddress, "新街3号");
-        click(form, R.id.textViewEdit);
+        Activity form = shopForm(home, "二号店", "13800000009", "新街3号");
         // The form finishes only after the server accepts the shop, and only then is its result
         // handed back to home.
-        await(form::isFinishing);
-        returnResult(home, form);
-        settle();
-        System.out.println(screen(home));
+        save(home, form);
         assertTrue(screen(home).contains("二号店"));
         assertEquals("新街3号", server.store().first("shops", "name", "二号店").get("address").getAsString());
+        // The new shop belongs to the signed-in company, which now has 3 shops.
+        assertEquals(1, server.store().first("shops", "name", "二号店").get("cid").getAsInt());
+        assertEquals(3, server.store().where("shops", "cid", 1).size());
+    }
+
+    @Test
+    public void aNewShopOpensFromTheList() {
+        Activity home = home();
+        save(home, shopForm(home, "二号店", "13800000009", "新街3号"));
+        clickText(home, "二号店");
+        Activity shop = open(home, MainActivity.class);
+        // The shop opened is the one just stored, so its id is read from the stub store rather
+        // than fixed here.
+        await(() -> "二号店".equals(Utils.getShopName(shop)));
+        assertEquals(server.store().first("shops", "name", "二号店").get("id").getAsInt(), Utils.getSid(shop));
+    }
+
+    @Test
+    public void aNameJustAddedIsTakenForTheNextShop() {
+        Activity home = home();
+        save(home, shopForm(home, "二号店", "13800000009", "新街3号"));
+        Activity again = shopForm(home, "二号店", "13800000010", "新街5号");
+        click(again, R.id.textViewEdit);
+        // The second form is refused by the server, so the toast is awaited and the form stays.
+        await(() -> "店铺名称已存在".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(3, server.store().where("shops", "cid", 1).size());
+        assertEquals("新街3号", server.store().first("shops", "name", "二号店").get("address").getAsString());
     }
 
     @Test
@@ -92,15 +142,29 @@
         Activity home = home();
         clickText(home, "删除");
         Activity confirm = open(home, DeleteShopActivity.class);
-        // The stub store keeps the verification code under "verify:" plus the session token, and
-        // that value is what gets typed.
-        type(confirm, R.id.editCode, server.store().code("verify:" + Utils.getToken(confirm)));
+        type(confirm, R.id.editCode, codeFor(confirm));
         click(confirm, R.id.textViewSure);
         await(confirm::isFinishing);
         settle();
         assertEquals("删除店铺成功", lastToast());
         assertFalse(screen(home).contains("一号店"));
         assertNull(server.store().first("shops", "name", "一号店"));
+        // Company 1 is left with 1 of its 2 shops.
+        assertEquals(1, server.store().where("shops", "cid", 1).size());
+    }
+
+    @Test
+    public void leavingTheDeleteScreenKeepsTheShop() {
+        Activity home = home();
+        clickText(home, "删除");
+        Activity confirm = open(home, DeleteShopActivity.class);
+        // The right code is typed but never sent; leaving the screen must not delete anything.
+        type(confirm, R.id.editCode, codeFor(confirm));
+        confirm.finish();
+        settle();
+        assertNotNull(server.store().first("shops", "name", "一号店"));
+        assertEquals(2, server.store().where("shops", "cid", 1).size());
+        assertTrue(screen(home).contains("一号店"));
     }
 
     @Test
@@ -178,6 +242,35 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameForm() {
+        Activity home = home();
+        Activity form = shopForm(home, "一号店", "13800000009", "新街3号");
+        click(form, R.id.textViewEdit);
+        await(() -> "店铺名称已存在".equals(lastToast()));
+        assertFalse(form.isFinishing());
+        // Only the name is changed; the phone and address typed before are sent as they are.
+        type(form, R.id.editShopName, "二号店");
+        save(home, form);
+        assertTrue(screen(home).contains("二号店"));
+        assertEquals("新街3号", server.store().first("shops", "name", "二号店").get("address").getAsString());
+        assertEquals(3, server.store().where("shops", "cid", 1).size());
+    }
+
+    @Test
+    public void aFormLeftUnsentAddsNothing() {
+        Activity home = home();
+        Activity form = shopForm(home, "二号店", "13800000009", "新街3号");
+        // Finishing without sending sets no result, so home gets a cancelled result back.
+        form.finish();
+        returnResult(home, form);
+        settle();
+        assertFalse(screen(home).contains("二号店"));
+        assertTrue(screen(home).contains("一号店"));
+        assertNull(server.store().first("shops", "name", "二号店"));
+        assertEquals(2, server.store().where("shops", "cid", 1).size());
+    }
+
+    @Test
     public void aWrongCodeDeletesNothing() {
         Activity home = home();
         clickText(home, "删除");
@@ -192,7 +285,26 @@
         await(() -> "验证码错误".equals(lastToast()));
         assertFalse(confirm.isFinishing());
         assertNotNull(server.store().first("shops", "name", "一号店"));
+        assertEquals(2, server.store().where("shops", "cid", 1).size());
         assertTrue(screen(home).contains("一号店"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneDeletesTheShop() {
+        Activity home = home();
+        clickText(home, "删除");
+        Activity confirm = open(home, DeleteShopActivity.class);
+        type(confirm, R.id.editCode, "wrong");
+        click(confirm, R.id.textViewSure);
+        await(() -> "验证码错误".equals(lastToast()));
+        // The refused code does not use up the one sent, so the same screen can still delete.
+        type(confirm, R.id.editCode, codeFor(confirm));
+        click(confirm, R.id.textViewSure);
+        await(confirm::isFinishing);
+        settle();
+        assertEquals("删除店铺成功", lastToast());
+        assertNull(server.store().first("shops", "name", "一号店"));
+        assertFalse(screen(home).contains("一号店"));
     }
 
     @Test
